The recommended news list has no way to leave out old articles. A recommended item without an end date stays eligible for ever, so a block meant for fresh recommendations can show items that are years old. A page should be able to set the request attribute FILTER_DAYS to a whole number of days, from 1 to 36500, and get only recommended news whose wbdate falls within that many days before now. The number may be a string or an Integer. If the attribute is absent, malformed or out of range, the list stays as it is today.

The date condition in getQueryString has an upper bound on wbdate and a check on wbenddate. A record passes when its wbdate is not later than now and its wbenddate is either null or not yet past. Nothing bounds wbdate from below, so age alone never removes a record. An editor who recommends an article and leaves the end date empty has recommended it indefinitely.

Take a record with wbdate 1 March 2021 and a null wbenddate, and suppose the list is built at noon on 10 May 2024. Under the present lines the first comparison holds because 2021 is before 2024, and the null end date satisfies the second. The date condition accepts it exactly as it accepts something published yesterday. For an archive that is right, but for a small block of current recommendations it is not.

The need belongs to the page that places the list, not to the records. The same article may deserve a place in a full listing and not in a short block of recent items, so asking editors to fill in wbenddate would solve the wrong problem: it would take the article out of every list that honours that date. The choice has to be made per use of the component.

The class already has a channel for that kind of choice. Its header comment says that optional picture filters are set as request attributes, so an age limit set the same way is what a page author would expect. The tree view config is the other candidate, since the ordering is read from it right after the date condition. I prefer the attribute, because a new config key would probably need support wherever those settings are maintained, and that would have to be checked outside this class.

I call the attribute FILTER_DAYS to sit beside FILTER_PIC and FILTER_PICTITLE, and I document all three in a Javadoc comment on getQueryString. The names are only useful if a page author can find them, and the method that acts on them is the natural place to look. The header comment also needs a few words, because its summary of the optional filters would otherwise be incomplete.

The limit becomes one more condition directly after the publication window: wbdate must be at or after the earliest accepted date. It starts with its own leading space and "and", and it follows the closing brackets of the window, so it does not disturb the "or" inside the end date check. With FILTER_DAYS set to "30" in the example above, the earliest date is noon on 10 April 2024. The 2021 record fails the new condition, while one dated 1 May 2024 passes both bounds.

The current lines create a new Date for each of the two comparisons. I take the time once and use it for the upper bound, the end date check and the start of the age limit. Three separate clock readings would hardly ever matter, but a period described as a number of days before now should have one meaning of now. It also makes the resulting query easier to reason about.

For the arithmetic I use Calendar and subtract days, not a product of milliseconds. Subtracting days keeps the local time of day across a clock change, and it avoids the int overflow that a careless multiplication invites. The limit is counted from the present moment and not from midnight. Whether the finer time of day survives in the query depends on how Util.toDate renders a date, which still has to be checked; if it keeps only the day, the lower bound simply falls on that calendar day.

The value arrives as an Object, so I convert it through toString and trim it before parsing. That accepts both a string such as " 7 " and an Integer 7. Text such as "abc" or "7.5" raises NumberFormatException in the parser, and I catch it there and treat it as no limit. A mistake in an optional display setting should not take the whole list down, and falling back to the unrestricted list is the behaviour the page has without the attribute.

Zero and negative numbers also mean no limit. Zero days would make the earliest date equal to now and leave practically nothing, and a negative number would move the bound into the future and contradict the upper one. At the other end I accept at most 36500 days, roughly a century. A value near the int maximum would push the calendar back past year one, where a formatted year could easily be misread as a later one and hide everything. Past that ceiling the limit has no practical purpose, so ignoring it is the harmless reading.

When the attribute is absent, the helper that computes the earliest date returns null and no condition is appended, so the shape of the date condition is unchanged for every page that does not opt in. The ordering settings are read after this point and need no adjustment. I keep both helpers private, since they serve only this query, and put recommend in their names to lower the chance of a clash with something inherited from BaseNews.

A test should pin down the query text with and without the attribute. Without it, and with "0", "-3", "abc" and "36501", there should be no lower bound on wbdate. With "30", and with the Integer 30, there should be exactly one, placed after the window and carrying a date thirty days before the upper bound. Against real rows, a record dated just inside the period should stay, one dated just outside should go, and a recent record whose wbenddate has passed should still be left out, because the age limit narrows the window and never replaces it.

@@ -2,12 +2,14 @@
  * Lists recommended news, those with wbrecommend=1, for a site by building raw SQL rather than a
  * Criteria: getCriteria returns null and getQueryString assembles the query from inherited state
  * such as owner, columnId, mode, request and dbname. It keeps to the current column's descendant
- * news columns unless the column is the site index, applies optional picture filters set as
- * request attributes, and keeps only records inside their publication window. Ordering comes from
+ * news columns unless the column is the site index, applies optional picture filters and an
+ * optional age limit set as request attributes, and keeps only records inside their publication
+ * window. Ordering comes from
  * the tree view config, and getQueryString also sets showOrder. Content links use one fixed page.
  */
 package calrilin.wbst.com.news;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
  */
 public class RecommendNews
     extends BaseNews {
+
+    //只显示最近若干天文章的request属性名
+    private static final String FILTER_DAYS = "FILTER_DAYS";
+
+    //最近天数的上限，超过则视为不限制
+    private static final int MAX_FILTER_DAYS = 36500;
 
     public RecommendNews() {
     }
@@ -53,6 +61,17 @@
     }
 
 
+    /**
+     * 得到查询语句，可通过以下request属性过滤文章：
+     * <ul>
+     * <li>FILTER_PIC：值为"true"时只显示有图片的文章</li>
+     * <li>FILTER_PICTITLE：值为"true"时只显示有图标题的文章</li>
+     * <li>FILTER_DAYS：只显示最近若干天内的文章，取值1到36500，其他值不限制</li>
+     * </ul>
+     *
+     * @param dbName String 数据库名称
+     * @return String 查询语句，没有查询字段时为null
+     */
     @Override
 	protected String getQueryString(String dbName) {
         StringBuffer sql = new StringBuffer(" select ");
@@ -111,10 +130,18 @@
             sql.append(" and wbnews.wbauditing=").append(1);
         }
         //generate search sql
-        sql.append(" and (wbnews.wbdate<=").append(Util.toDate(dbName, new Date())).
+        Date now = new Date();
+        sql.append(" and (wbnews.wbdate<=").append(Util.toDate(dbName, now)).
                   append(" and (").
                   append(" wbnews.wbenddate is null or wbnews.wbenddate>=").
-                  append(Util.toDate(dbName, new Date())).append("))");
+                  append(Util.toDate(dbName, now)).append("))");
+
+        //只显示最近若干天的文章
+        Date earliest = getRecommendEarliestDate(now);
+        if (earliest != null) {
+            sql.append(" and wbnews.wbdate>=").
+                    append(Util.toDate(dbName, earliest));
+        }
 
         String orderField = getTreeViewConfig("orderfield");
         String orderby = getTreeViewConfig("orderby");
@@ -147,4 +174,42 @@
       return "/system/site/element/content/content.jsp";
     }
 
+    /**
+     * 得到允许显示的最早发布时间
+     *
+     * @param now Date 当前时间
+     * @return Date 最早发布时间，不限制时为null
+     */
+    private Date getRecommendEarliestDate(Date now) {
+        int days = getRecommendDays();
+        if (days == 0) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 得到request属性中设置的最近天数
+     *
+     * @return int 最近天数，0表示不限制
+     */
+    private int getRecommendDays() {
+        Object value = request.getAttribute(FILTER_DAYS);
+        if (value == null) return 0;
+
+        int days;
+        try {
+            days = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A malformed value leaves the list unrestricted.
+            return 0;
+        }
+
+        // Values outside 1 to MAX_FILTER_DAYS mean that no limit applies.
+        if (days < 1 || days > MAX_FILTER_DAYS) return 0;
+        return days;
+    }
+
 }
